The callback types in IInspectionBookingGateway are written out in full at every method, so the same result contract is repeated. The three inspection listings each spell out the InspectionsResponse callback, the two calls that return a booking each spell out the InspectionBooking one, and the schedule, centre and checklist calls each repeat the callback around a list. Nothing says that these repeats are meant to match, and changing one shared result means editing several signatures in step. State each shared callback contract once and have the methods refer to it. Existing callers and implementers must compile unchanged and get the same results.

Every operation here reports through an INetworkRequestCallback, and each signature spells out the full generic type. For eight of the methods that spelling is a repeat. loadPastInspections, loadMoreInspections and loadFutureInspections all take INetworkRequestCallback<InspectionsResponse>; bookInspection and loadInspectionBooking both take INetworkRequestCallback<InspectionBooking>; and loadInspectionCenterDaysSchedule, loadInspectionCenters and loadInspectionCheckList all wrap a List of some item in the same callback. The schedule signature is the worst to read, because the nested generics take up more of the line than the method name and its one id.

The repetition is more than typing. The three listings belong together: whichever one is called, the reply has the same shape, so one handler can serve them all. Today a reader learns that only by comparing three signatures. If the listing reply ever becomes another type, three declarations have to move in step, and nothing in the interface says they should. The same goes for the pair that answers with an InspectionBooking.

I want a name for each shared contract, and a Kotlin typealias fits because it adds a name without adding a type. InspectionsCallback covers the listings, InspectionBookingCallback covers booking and loading a booking, and a generic ListCallback<T> covers the calls that answer with a plain list. A new interface extending INetworkRequestCallback would look similar but would be wrong here: a caller holding an ordinary INetworkRequestCallback<InspectionsResponse> could no longer pass it. Folding the listings into one method with a mode argument would also cut lines, but InspectionBookingModel calls all three by name, and loadMoreInspections needs a url that the other two do not.

I stop at types that occur more than once. loadInspectionRegions answers with a map of Int to a list of Ints, downloadBookingConfirmationPDF with a File and cancelBooking with a BaseApiResponse; a name for any of those would only send the reader elsewhere for something the signature already says. I also leave the method names, parameter names, parameter order and the nullable bookingId alone, since named arguments and overrides may depend on them.

Take a call to loadInspectionCenters with regionId 7. Under the present line the second argument must be an INetworkRequestCallback<List<InspectionCenter>>. Under the new line it is declared as ListCallback<InspectionCenter>, which the compiler expands to exactly that type, so the same object is accepted and receives the same list. Likewise, one INetworkRequestCallback<InspectionsResponse> value can be handed to loadPastInspections and then to loadMoreInspections with the url "next" both before and after. The difference is only in where the type is stated: three times today, once afterwards.

Because an alias is expanded at compile time, the parameter types the methods compile to stay as they are. InspectionBookingGateway, which is bound to this interface in ProvidersModule, can keep overriding with the full generic spelling, and InspectionBookingModel can keep forwarding its callbacks without a new import. The one thing that does become visible is three extra top-level names in the gateway package. They are public because the interface that uses them is public and an implementer may want them too. It still has to be checked that the package has no other declaration with one of these names; a clash would probably surface as a compile error rather than as wrong behaviour.

There is no runtime behaviour to pin down, so the useful check is compilation of the whole module with the implementation and the model untouched. If a test is wanted, a small fake of the gateway that overrides the eight methods with the expanded types would do: it should compile, and a callback declared as INetworkRequestCallback<InspectionsResponse> should be accepted by all three listings. That would catch someone later turning an alias into a real subtype, which is the one change here that could break callers.

@@ -15,16 +15,32 @@
 import ng.jiji.bl_entities.response.BaseApiResponse
 import ng.jiji.networking.base.INetworkRequestCallback
 
+/**
+ * Receives the outcome of a call that answers with a plain list of items.
+ */
+typealias ListCallback<T> = INetworkRequestCallback<List<T>>
+
+/**
+ * Receives the outcome of a call that lists inspections. Past, future and further inspections all
+ * answer with the same response type, so one callback can serve any of them.
+ */
+typealias InspectionsCallback = INetworkRequestCallback<InspectionsResponse>
+
+/**
+ * Receives the outcome of a call that answers with a single booking.
+ */
+typealias InspectionBookingCallback = INetworkRequestCallback<InspectionBooking>
+
 interface IInspectionBookingGateway {
 
-    fun loadInspectionCenterDaysSchedule(centerId: Int, callback: INetworkRequestCallback<List<InspectionCenterDaySchedule>>)
+    fun loadInspectionCenterDaysSchedule(centerId: Int, callback: ListCallback<InspectionCenterDaySchedule>)
 
     /**
      * The result maps an Int key to a list of Ints, and the signature fixes nothing more about it.
      */
     fun loadInspectionRegions(callback: INetworkRequestCallback<Map<Int, List<Int>>>)
 
-    fun loadInspectionCenters(regionId: Int, callback: INetworkRequestCallback<List<InspectionCenter>>)
+    fun loadInspectionCenters(regionId: Int, callback: ListCallback<InspectionCenter>)
 
     /**
      * The callback's File result comes from a call that is also given destFile as the download
@@ -34,14 +50,14 @@
                                        destFile: File,
                                        callback: INetworkRequestCallback<File>)
 
-    fun loadPastInspections(callback: INetworkRequestCallback<InspectionsResponse>)
+    fun loadPastInspections(callback: InspectionsCallback)
 
     /**
      * Takes a URL string instead of ids, unlike loadPastInspections and loadFutureInspections.
      */
-    fun loadMoreInspections(url: String, callback: INetworkRequestCallback<InspectionsResponse>)
+    fun loadMoreInspections(url: String, callback: InspectionsCallback)
 
-    fun loadFutureInspections(callback: INetworkRequestCallback<InspectionsResponse>)
+    fun loadFutureInspections(callback: InspectionsCallback)
 
     /**
      * bookingId is the only nullable parameter here.
@@ -50,10 +66,10 @@
                        centerId: Int,
                        type: String,
                        dateTime: String,
-                       callback: INetworkRequestCallback<InspectionBooking>)
-    fun loadInspectionBooking(bookingId: Int, callback: INetworkRequestCallback<InspectionBooking>)
+                       callback: InspectionBookingCallback)
+    fun loadInspectionBooking(bookingId: Int, callback: InspectionBookingCallback)
 
-    fun loadInspectionCheckList(callback: INetworkRequestCallback<List<VehicleCondition>>)
+    fun loadInspectionCheckList(callback: ListCallback<VehicleCondition>)
 
     fun cancelBooking(bookingId: Int, callback: INetworkRequestCallback<BaseApiResponse>)
     /**
